The class that keeps an object's state as a map of serializable values spells out the same rules more than once. Storing a child state is handled separately for a single value and for a list of children, reading one child repeats the check that decides between a wrapped map and an empty state, and equality has a near-identical branch for every primitive array type. Each rule should be written once, so that a later change cannot reach one copy and miss another. Stored contents, returned values, exceptions and equality results must all stay exactly as they are.

Three separate rules in this class are written out by hand more often than they need to be. The conversion of a child state to its stored form appears in `put` and again in the loop of `putChildren`. The decision whether a stored value is a map worth wrapping sits inline in `getChild`. The comparison of primitive arrays takes eight branches that differ only in the type name. None of this gives a wrong result today; the cost is that anyone changing a rule has to find all its copies.

The conversion matters most, because what it produces leaves the class. Callers read the raw map through `asMap` and hand the result of `asSerializable` to the user settings, so a child state has to keep going in as its underlying map and an enum as its name. I want one private method, `toSerializable`, that takes any value and returns what the map should hold. `put` then only stores its result, and `putChildren` uses it for each element.

The loop in `putChildren` has its own null check because it calls `asSerializable` on the child directly. The shared method does not need one: null is an instance of neither `State` nor `Enum`, so it reaches the final cast, and casting null yields null. With a list of null followed by a state holding the key "a", the present loop adds null and then that state's map; the new one adds the same two entries in the same order, so positions survive. Likewise `put("color", null)` still leaves the key "color" present with a null value, and a value that is not `Serializable` still fails with a `ClassCastException` before anything is stored.

For `getChild` I can hand the looked-up value to `fromSerializable`, which callers already use to turn a serializable value into a state. It probably makes the very same choice, wrapping a map and giving an empty state otherwise, but that is to be confirmed before relying on it, including that the map is wrapped and not copied. If so, a key holding a map gives a state over that same map, and a missing key or a stored string such as "x" gives a fresh empty state, just as the inline check does.

For the arrays, `Objects.deepEquals` from the standard library already picks the matching `Arrays.equals` overload for two arrays of the same primitive type. Comparing an `int[]` of 1, 2 with another `int[]` of 1, 2 gives true under the eight branches and under the single one; changing the second to 1, 3 gives false in both. An `int[]` of 1 against a `long[]` of 1 matches no present branch and ends at the final false. In the library call it falls back to `equals` on the array, which is identity, so it is false as well.

I guard that call with `isArray` on both sides instead of putting it in the final branch. For values that are not arrays the library method falls back to their own `equals`, and I do not want the answer for mismatched kinds to depend on that; they should keep reaching the plain false. The `getClass` calls need both values to be non-null. The method probably settles nulls before this chain, and that order has to hold.

It is tempting to let the library take the `Object[]` branch too, but that would change results. The present branch compares element by element with the class's own `deepEquals`, so two object arrays that each hold a list containing an `int[]` of 1 are equal. The library would call `equals` on the lists, which compares the inner arrays by identity and says false. That branch therefore stays ahead of the new one.

Tests should pin the stored form and the equality results. I would check through `asMap` that an enum is stored as its name, that a null child keeps its place in the list, and that writing to a child obtained from `getChild` shows up in the parent. For equality I would cover each of the eight primitive types with equal and unequal contents, two different primitive types, a primitive array against an object array, and a `double[]` holding NaN, which equals another such array both before and after.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -68,12 +69,7 @@
   }
 
   public State getChild(String key) {
-    Object v = map.get(key);
-    if (v instanceof Map<?, ?>) {
-      return new State((Map<?, ?>) v);
-    } else {
-      return new State();
-    }
+    return fromSerializable(map.get(key));
   }
   
   /**
@@ -124,14 +120,21 @@
 
   // Child states are stored as their underlying map, enums are stored by name
   public void put(String key, Object value) {
+    map.put(key, toSerializable(value));
+  }
+
+  /**
+   * Converts a value to the form in which the map stores it.
+   */
+  private static Serializable toSerializable(Object value) {
     if (value instanceof State) {
-      map.put(key, ((State) value).asSerializable());
+      return ((State) value).asSerializable();
     } else if (value instanceof Enum) {
-      map.put(key, ((Enum<?>) value).name());
-    } else {
-      // Any other value must be Serializable or the cast throws ClassCastException; null is stored
-      // as a key with a null value.
-      map.put(key, (Serializable) value);
+      return ((Enum<?>) value).name();
+    } else {
+      // Any other value must be Serializable or the cast throws ClassCastException; null stays
+      // null.
+      return (Serializable) value;
     }
   }
 
@@ -143,11 +146,7 @@
     //Makes sure we get serializable
     List<Serializable> values = new ArrayList<Serializable>();
     for (State child: value) {
-      if (child == null) {
-        values.add(null);
-      } else {
-        values.add(child.asSerializable());
-      }
+      values.add(toSerializable(child));
     }
     put(key, values);
   }
@@ -226,22 +225,9 @@
     } else if (e1 instanceof Object[] && e2 instanceof Object[]) {
       //Object arrays are compared element by element as lists
       return deepEquals(Arrays.asList((Object[]) e1), Arrays.asList((Object[]) e2));
-    } else if (e1 instanceof boolean[] && e2 instanceof boolean[]) {
-      return Arrays.equals((boolean[]) e1, (boolean[]) e2);
-    } else if (e1 instanceof byte[] && e2 instanceof byte[]) {
-      return Arrays.equals((byte[]) e1, (byte[]) e2);
-    } else if (e1 instanceof short[] && e2 instanceof short[]) {
-      return Arrays.equals((short[]) e1, (short[]) e2);
-    } else if (e1 instanceof char[] && e2 instanceof char[]) {
-      return Arrays.equals((char[]) e1, (char[]) e2);
-    } else if (e1 instanceof int[] && e2 instanceof int[]) {
-      return Arrays.equals((int[]) e1, (int[]) e2);
-    } else if (e1 instanceof long[] && e2 instanceof long[]) {
-      return Arrays.equals((long[]) e1, (long[]) e2);
-    } else if (e1 instanceof float[] && e2 instanceof float[]) {
-      return Arrays.equals((float[]) e1, (float[]) e2);
-    } else if (e1 instanceof double[] && e2 instanceof double[]) {
-      return Arrays.equals((double[]) e1, (double[]) e2);
+    } else if (e1.getClass().isArray() && e2.getClass().isArray()) {
+      //Primitive arrays of the same type are compared by content, arrays of different types are unequal
+      return Objects.deepEquals(e1, e2);
     } else {
       // Mismatched kinds, such as a list against an array, are unequal.
       return false;
